The map confirmation test unsets the two service availability properties when it finishes, even if the test JVM was started with values for them. Classes that run later in the same JVM then lose that configuration. The test should leave both properties exactly as it found them.

servicesBack() calls System.clearProperty on both availability properties, whatever they held before the test. That is only right if they were unset to begin with. If the build passes one of them to the test JVM with -D, or another class has set it deliberately, this class deletes the value and every class after it sees the property as unset. The header comment says the point of the cleanup is to avoid leaking into other classes, but an unconditional clear is itself a leak.

I read both values into a servicesBefore map when the test instance is built, and servicesBack() puts them back from there. JUnit builds a new instance for each test method and runs the @Before method only afterwards, so the map holds the state from before noGoogleServices() forces the non-Google path. Taking the snapshot in a property initialiser also means that the map is complete if noGoogleServices() fails partway, because JUnit 4 still runs @After in that case. Restoring a copy of all system properties would also work, but it could undo unrelated changes made by the runner or the libraries, so I keep to the two names that this class handles.

The edge case is a property that was not set. System.getProperty returns null for it, and System.setProperty does not accept null, so a null entry has to go through clearProperty. The map's value type is therefore String?.

Suppose the JVM starts with the Google property at "true" and the HMS property unset. Today both are unset after the test, so the "true" is lost. With the snapshot, the Google property is "true" again and the HMS property is unset. If both start unset, both end unset, as they do now. A check of this would compare the two properties before and after the class runs, once with a value given and once without. The header comment and the comment in servicesBack() both describe clearing, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the HMS map confirmation screen under Robolectric and checks both what it returns and
  * what a failed lookup leaves behind. Before each test, system properties and location grants
- * force the non-Google path; after each test, the properties are cleared again so they do not leak
+ * force the non-Google path; after each test, the properties get their earlier values back so nothing leaks
  * into other classes run in the same JVM. The test opens the screen through open(), waits for the
  * looked-up address and confirms it. It then feeds the result intent into a freshly built order
  * form and checks the saved latitude and longitude. Finally it opens the screen at a point the
@@ -52,6 +52,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Read while the test instance is built, so before noGoogleServices() overwrites the
+    // properties; null stands for a property that was not set.
+    private val servicesBefore: Map<String, String?> =
+        listOf("velmebex.gms.available", "velmebex.hms.available").associateWith { System.getProperty(it) }
+
     @Before
     fun noGoogleServices() {
         // Read only for its side effect of initialising the shared test server, so it exists
@@ -68,10 +73,11 @@
 
     @After
     fun servicesBack() {
-        // The properties are cleared rather than set back, so a later test sees them unset, not
-        // "false".
-        System.clearProperty("velmebex.gms.available")
-        System.clearProperty("velmebex.hms.available")
+        // A property that was unset is cleared, so a later test sees it unset, not "false"; one
+        // that had a value, say from the JVM's command line, gets that value back.
+        servicesBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     /** The screen as CUserDeliveryFragment.getOrderLocation opens it for a sender at [gps]. */
